A WeChat access token request cannot be abandoned once it has started. If the user leaves the login screen before the reply arrives, the callback still runs on the main thread for a screen that is gone, and the fetch holds that callback until then. Callers should get something back from the request that lets them give it up and ask whether it was given up. After giving up on the main thread, the callback must never run and must no longer be held. Callers that ignore this must see the same single callback as today.

Today requestAccessToken returns void. It builds the URL, starts a thread named wechat-token, and that thread ends by posting a Runnable to the main looper which calls callback.onResponse(result) unconditionally. Once the method has returned, the caller has no way to influence any of this. The class comment states the consequence plainly: each request invokes its callback exactly once.

That is awkward for a login flow, because the code exchange sits behind a screen the user can close at any time. UserManager calls this method with the authorization_code grant type and an anonymous ResponseCallback, so the callback probably captures at least the manager and perhaps more. Such a callback can fire after its screen is finished, and the waiting thread keeps it reachable in the meantime, since both anonymous Runnables capture the callback parameter.

What I want is a handle for one request, returned by requestAccessToken. Going from void to a return value is compatible at source level: a caller that uses the call as a statement, as UserManager does, still compiles and simply drops the result. I prefer that to a static cancel method on the class, because nothing here limits the number of requests in flight, and a static method would have to guess which one is meant.

The handle, TokenRequest, owns the callback instead of the thread owning it. The Runnables then capture only the handle, the URL and the result string, so when cancel clears mCallback the running fetch no longer keeps the callback alive. A bare flag would stop the late call but leave the callback, and whatever it captures, pinned until the network answers. Since holding it is half of the problem, I want both the flag and the release.

The tempting alternative is to have cancel disconnect the HttpURLConnection so that a blocked read fails at once. I decide against it. Cancel will normally be called from the main thread as a screen closes, and closing a secure connection there can itself count as network work, which Android may refuse on that thread. It would also mean sharing the connection between threads. Leaving the connection to the worker keeps the existing disconnect in the finally block as the only place that closes it.

So cancellation is cooperative. The worker looks at the flag before it does anything, before each read of the body, and again before it posts. A read that is already blocking finishes on its own terms, and the loop ends after that. The cost is a background thread that may linger briefly; it no longer holds the callback, so I consider that acceptable, and the comment on cancel says so.

The check that really gives the guarantee is the one on the main thread. A result may already be queued on the main looper when the user leaves, and none of the checks in the worker can catch that. The posted Runnable therefore calls deliver, which looks at the flag again immediately before invoking the callback. If cancel runs on the main thread first, the two cannot interleave and the callback never runs. If cancel comes from another thread, a delivery already past the check may still complete, and I document that instead of holding a lock while foreign code runs.

The order of the two fields matters for that cross-thread case. Cancel sets mCancelled and then clears mCallback, while deliver reads mCallback and then tests mCancelled. With both volatile, a reference that cancel has already cleared always comes with a flag that is already set, so deliver returns early and never calls onResponse on a cleared reference. Passing a null callback is not turned into a silent success either: without a cancel, deliver still fails on the main thread, just as the direct call does now.

Take a request with code abc and grant type authorization_code whose reply is {"openid":"o1"}, and suppose the user leaves after the result has been posted but before the main looper gets to it. Under the present lines the posted Runnable calls onResponse with {"openid":"o1"} regardless. Under the new ones, cancel on the main thread sets the flag, deliver sees it, and onResponse is not called. Without a cancel, deliver passes on the same string exactly once.

For the reading loop, take a body of 2500 bytes with a cancel that lands after a first full read of 1024. At present the loop goes on until read returns -1 and the whole text is delivered. With the extra condition the loop stops with 1024 bytes in the buffer. The truncated text is still assigned to body, but that is harmless: the flag never goes back to false, so the check before posting discards it. No caller can ever receive a partial reply.

A few smaller cases follow from this. Cancelling twice changes nothing the second time. Cancelling after delivery has no effect on the callback, though isCancelled then reports true, because it answers whether cancel was called and not whether the callback was suppressed. Deliver also clears mCallback before invoking it, so a screen that keeps the handle in a field does not keep the callback after it has run. The class comment and the method's Javadoc both have to change, since the promise of exactly one callback now has an exception.

A test should pin down that an ignored handle still yields one callback on the main thread with the unchanged body, that cancelling before the posted Runnable runs yields none, and that cancelling after delivery neither throws nor calls back again. The queued case deserves the most attention, with the main looper paused between the post and the cancel, because it is the only one that would throw a NullPointerException on the main thread if the check inside deliver were lost. Whether the login screens should then hold the handle and cancel it on closing is a follow-up on their side; UserManager would have to hand it through first.

@@ -3,7 +3,8 @@
  * the process. register builds that API if needed and registers the app id with it.
  * requestAccessToken builds the token URL from resources plus the given code and grant type,
  * fetches it on a new background thread, and hands the response body or a synthetic error JSON to
- * the callback on the main thread. Each request invokes its callback exactly once.
+ * the callback on the main thread. Each request invokes its callback exactly once, unless the
+ * returned TokenRequest is cancelled first; then the callback is released and does not run.
  */
 package com.calrovia.component.usermanager.callback;
 
@@ -28,6 +29,50 @@
 public class WeChatLauncher {
 
     private static IWXAPI sWxApi;
+
+    /**
+     * 一次 access_token 请求的句柄，界面关闭时可用它放弃尚未到达的回调
+     */
+    public static final class TokenRequest {
+
+        // Cleared on cancel and on delivery, so neither a fetch still waiting on the network nor a
+        // handle kept by a screen holds the callback and whatever it captures.
+        private volatile ResponseCallback mCallback;
+        private volatile boolean mCancelled;
+
+        private TokenRequest(ResponseCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Gives up the request. When called on the main thread before the callback has run, the
+         * callback never runs; from another thread, a delivery already under way may complete.
+         * The connection is left to the background thread, which stops at its next check, so this
+         * does no network work. Has no effect on a callback that has already run.
+         */
+        public void cancel() {
+            // The flag goes first: deliver relies on it being set before the callback is cleared.
+            mCancelled = true;
+            mCallback = null;
+        }
+
+        /**
+         * Whether cancel has been called, even if that was after the callback ran.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void deliver(String response) {
+            // Read before testing the flag, so a callback cleared by cancel is never invoked.
+            ResponseCallback callback = mCallback;
+            if (mCancelled) {
+                return;
+            }
+            mCallback = null;
+            callback.onResponse(response);
+        }
+    }
 
     public static String getAppId(Context context) {
         return context.getString(R.string.wx_app_id);
@@ -57,15 +102,22 @@
 
     /**
      * 用授权 code 换取 access_token，在主线程回调微信返回的原始 JSON（失败时为 errcode/errmsg）
+     *
+     * @return 本次请求的句柄，不需要取消时可忽略
      */
-    public static void requestAccessToken(Context context, String code, String grantType, final ResponseCallback callback) {
+    public static TokenRequest requestAccessToken(Context context, String code, String grantType, ResponseCallback callback) {
         // Values are concatenated without URL encoding, so code and grantType must already be
         // valid in a query string.
         final String url = context.getString(R.string.wx_access_token_url) + "?appid=" + getAppId(context) + "&secret=" + getAppSecret(context)
                 + "&code=" + code + "&grant_type=" + grantType;
+        // The thread captures this handle and not the callback, so cancel can release the callback.
+        final TokenRequest request = new TokenRequest(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 String body;
                 HttpURLConnection connection = null;
                 InputStream in = null;
@@ -76,7 +128,8 @@
                     in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
-                    for (int n; in != null && (n = in.read(buffer)) != -1; ) {
+                    // A cancel may leave the body incomplete; it is then dropped below.
+                    for (int n; !request.isCancelled() && in != null && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
                     body = out.toString("UTF-8");
@@ -96,6 +149,9 @@
                         connection.disconnect();
                     }
                 }
+                if (request.isCancelled()) {
+                    return;
+                }
                 // A final copy is needed because body is assigned in several branches and the
                 // inner Runnable can only capture effectively final locals.
                 final String result = body;
@@ -104,10 +160,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(result);
+                        // Checks for a cancel once more, as one may arrive while this is queued.
+                        request.deliver(result);
                     }
                 });
             }
         }, "wechat-token").start();
+        return request;
     }
 }
